When editing an order line for piece goods, the plus button stops at the original count, but the typed number does not. Entering 7 on a line of 5 is accepted, priced and saved as 7, and one press of minus then offers plus again while still above the limit. Typed and stepped quantities should obey the same range, zero to the original count, in whole pieces. A number typed outside it should be replaced in the field by the nearest allowed one, with total, buttons and save matching. Numbers typed within range, and fractional goods, should behave as today.

The header comment states the rule for piece goods: the counter is bounded by the original count, with increment off at that count and decrement off at zero. The code expresses that rule only through button states. Nothing limits the number itself, so the bound holds just as long as the quantity arrives through the two buttons. The typed path breaks it immediately, and the stepping path then builds on the broken value.

The cause sits in the first statement of onPcsValueChange, which assigns pcsValue to currentQuantity before anything compares it with transaction.getCount(). The branch that follows notices that the value is at or above the count, but reacts only by turning increment off and decrement on. The field comment says currentQuantity is what save writes, so the excess goes straight towards the payment document. This is the part that matters most, because an order line can grow on a screen that claims to allow only reductions.

Take a line with a count of 5 and a price of 10, and type 7. Today currentQuantity becomes 7, increment stays off, and the total is computed from 70. The header says save writes the new quantity through replaceTransaction unless nothing changed, and 7 differs from 5, so 7 is written. With the limit in place the same input gives a currentQuantity of 5, the field is set back to 5, the total is computed from 50, and saving counts as no change.

The second symptom follows from the first. After typing 7, pressing minus brings the quantity to 6, and onPcsDec turns increment on whenever it is off, on the assumption that one step down always leaves room. At 6 out of 5 there is no room. Pressing plus then goes back to 7 before increment turns off again. Once typed values are limited, minus after typing 7 goes from 5 to 4, the total comes from 40, and plus is rightly available.

There is a mirror case below zero. The dialog passes Integer.parseInt of the text, which accepts a minus sign, although the input field probably restricts what can be typed. If -1 does arrive, currentQuantity is -1 today and the total is computed from -10. Pressing plus then reaches 0, and onPcsInc turns decrement on at zero, which contradicts the header. Limiting at both ends makes -1 become 0, with decrement off and increment on for a count of 5.

I could patch each handler separately: a cap in the typed path and an extra comparison in onPcsDec. That would leave three copies of the button rules, and the copies disagreeing is exactly how this problem arises. I prefer to have each handler only work out the requested number and pass it through one limit, and then through one method that stores it and refreshes the view. The rule then stands in two conditions: decrement is possible above zero, and increment is possible below the maximum.

Another option is to leave the typed number in the field and turn save off while it is out of range. That adds a save state that is independent of decrement, whereas the comment above the setters says save is possible only while the quantity can still be decreased. It also leaves the user with a dead button and no explanation. Correcting to the nearest bound uses updatePcs, which the step handlers already call, and needs nothing new from the view.

Writing back to the field needs some care. If every accepted keystroke were written back, the cursor could jump while someone types, and today onPcsValueChange does not touch the field at all. So the write happens only when the limited number differs from the typed one. Typing 3 on a line of 5 still leaves the field alone, while 7 replaces it with 5. The step handlers always write, as they do now, since the field cannot know about a button press.

Setting the text from code probably triggers the dialog's text listener, which would call onPcsValueChange again from inside the update. That has to be harmless. I store currentQuantity and settle the button states before calling updatePcs, so a nested call sees finished state. The nested value is already within range, so it causes no further write and the chain ends there. At worst the same total is shown twice, which the step handlers probably cause already.

The maximum belongs next to currentQuantity as a whole number fixed in the constructor, where the starting quantity is also read from the transaction. The handlers already compare against the count cast to int, so the cast keeps the same threshold. Holding it as a named value says what the number means and keeps the limit stable during editing. It concerns only the piece counter; fractional input is a separate callback and gains no upper bound from this.

Whole-number handling has one small consequence. If a piece line ever carries a count such as 2.5, minus today stores 1.5 while the counter shows 1, because only the display is cast. Under the new rule the stored value is 1 as well, so what is shown is what is saved. Such lines probably do not occur for goods sold by the piece, but agreement between counter and document is the right result if they do. A quantity nobody touches keeps its starting value.

A line with a count of zero is the other odd input. Today typing 0 there falls into the first branch, because 0 is at or above 0, and decrement is turned on if it was off. With two independent conditions both buttons are off at 0, and save follows decrement. That matches the header better than the present branch order does. I do not expect such lines to be opened for editing, so I see no reason to treat them specially.

The flags that mirror the button states stay, and each setter runs only when its state differs. onPcsInc currently sends the off state at the limit even if the flag already says off; that repeat goes away, and it makes no difference provided the view starts with increment off, which still has to be checked in the dialog. The step handlers also refresh counter and total in opposite orders today. I settle on the counter first and then the total, so the last thing shown is the total for the stored quantity.

A test with a mocked view and a count of 5 should pin the typed path first: 7 leads to updatePcs(5) and a total for 5, 3 leads to no updatePcs call, and 0 turns decrement and save off. Next comes the sequence of typing 7 and pressing minus, which must land on 4 with increment on. Pressing plus from 4 must land on 5 with increment off. Finally, saving right after typing 7 must close the screen without replacing the transaction. The header comment also needs to state the stricter rule, since it covers typed values as well.

@@ -4,8 +4,10 @@
  * fills the view and picks a piece counter or a fractional input by the product's measure, and the
  * input callbacks update currentQuantity and the shown total. onSaveButtonClick writes the new
  * quantity into the current payment document through replaceTransaction, or just closes if nothing
- * changed. For piece goods the counter is bounded by the original count: increment turns off at
- * that count, decrement turns off at zero, and save follows decrement.
+ * changed. For piece goods every quantity, typed or stepped, is held between zero and the original
+ * count, and a typed value outside that range is replaced in the view by the nearest bound.
+ * Increment turns off at the original count, decrement turns off at zero, and save follows
+ * decrement.
  */
 package com.solrelor.register.ui.presenters.orders;
 
@@ -44,6 +46,12 @@
     private double currentQuantity;
 
     /**
+     * The most pieces the line may hold while it is edited: the original transaction count as a
+     * whole number. Only the piece counter uses it; fractional input is not limited by it.
+     */
+    private final int maxPieces;
+
+    /**
      * These flags mirror the view's button states so the setters run only on a change. They start
      * false, and onFirstViewAttach sets them for piece goods.
      */
@@ -61,6 +69,7 @@
         this.product = product;
         this.transaction = transaction;
         this.currentQuantity = transaction.getCount();
+        this.maxPieces = (int) transaction.getCount();
         this.compositeDisposable = new CompositeDisposable();
     }
 
@@ -150,49 +159,46 @@
     }
 
     public void onPcsValueChange(int pcsValue) {
-        currentQuantity = pcsValue;
-
-        // The typed value sets the button states: e.g. with an original count of 5, entering 7
-        // turns increment off, 0 turns decrement and save off, and 3 turns both on.
-        if ((int) currentQuantity >= (int) transaction.getCount()) {
-            if (incButtonEnabled) setIncEnabled(false);
-            if (!decButtonEnabled) setDecEnabled(true);
-        } else if ((int) currentQuantity <= 0) {
-            if (decButtonEnabled) setDecEnabled(false);
-            if (!incButtonEnabled) setIncEnabled(true);
-        } else {
-            if (!decButtonEnabled) setDecEnabled(true);
-            if (!incButtonEnabled) setIncEnabled(true);
-        }
-
-        baseView.showTotalAmount(currencyFormatter.curAmount(currentQuantity * transaction.getPrice()));
+        int pieces = limitPieces(pcsValue);
+
+        // An accepted value already stands in the input field, so only a corrected one is written
+        // back: e.g. with an original count of 5, entering 7 puts 5 into the field, and entering
+        // 3 leaves the field alone.
+        applyPieces(pieces, pieces != pcsValue);
     }
 
     public void onPcsDec() {
-        currentQuantity--;
-
-        // At zero, decrement and save turn off; increment turns back on because one step down
-        // leaves room to increase.
-        if ((int) currentQuantity <= 0) {
-            if (decButtonEnabled) setDecEnabled(false);
-        }
-
-        if (!incButtonEnabled) setIncEnabled(true);
-        baseView.showTotalAmount(currencyFormatter.curAmount(currentQuantity * transaction.getPrice()));
-        baseView.updatePcs((int) currentQuantity);
+        applyPieces(limitPieces((int) currentQuantity - 1), true);
     }
 
     public void onPcsInc() {
-        currentQuantity++;
-
-        // Reaching the original count turns increment off, e.g. going from 4 to 5 with a count of
-        // 5; the setter runs even if increment is already off.
-        if ((int) currentQuantity >= (int) transaction.getCount()) {
-            setIncEnabled(false);
-        }
-
-        if (!decButtonEnabled) setDecEnabled(true);
-        baseView.updatePcs((int) currentQuantity);
+        applyPieces(limitPieces((int) currentQuantity + 1), true);
+    }
+
+    /**
+     * Returns the nearest number of pieces the line may hold: e.g. with an original count of 5,
+     * 7 gives 5, -1 gives 0 and 3 stays 3.
+     */
+    private int limitPieces(int pieces) {
+        return Math.max(0, Math.min(pieces, maxPieces));
+    }
+
+    /**
+     * Makes an already limited number of pieces the current quantity and brings the view in line
+     * with it. The counter itself is rewritten only if updateCounter is set.
+     */
+    private void applyPieces(int pieces, boolean updateCounter) {
+        currentQuantity = pieces;
+
+        // At zero, decrement and save turn off; at the original count, increment turns off.
+        boolean canDecrease = pieces > 0;
+        boolean canIncrease = pieces < maxPieces;
+        if (decButtonEnabled != canDecrease) setDecEnabled(canDecrease);
+        if (incButtonEnabled != canIncrease) setIncEnabled(canIncrease);
+
+        // Writing the counter may report the new text back through onPcsValueChange, so the
+        // quantity and the button states are settled before it.
+        if (updateCounter) baseView.updatePcs(pieces);
         baseView.showTotalAmount(currencyFormatter.curAmount(currentQuantity * transaction.getPrice()));
     }
 
